The category, sector, residence and target code fields of a general condition record can each hold codes at several positions, but they can only be filled one code at a time. Anyone who has a list of codes has to write a loop and work out each position, once per field, and a slip there silently overwrites a code or leaves a gap. Please let callers hand over a whole list of codes for any of these four fields, with a starting position, and have them stored at consecutive positions. The existing single-code accessors must keep working as they do.

Each of the four code setters takes one string and one position and passes both, with the field's key constant, to the inherited setProperty. That is right for a single code, but the position argument itself shows that a field is meant to hold more than one. Nothing here deals with more than one at once, so the stepping from position to position falls to whoever fills the record. With four such fields, that is the same loop four times over, each with its own chance of an off-by-one.

A concrete case makes this plain. To store the category codes "1001" and "6001" from position 1, a caller today writes setCategorycode("1001", 1) and then setCategorycode("6001", 2). If the second call repeats position 1, the setter simply forwards it, and the first code is probably replaced without any complaint. With the new setter the caller passes an array of those two strings and the position 1, and the class itself makes the same two setProperty calls, "1001" at 1 and "6001" at 2, both with CATEGORY_CODE__. The record should therefore end up the same as after two correct single calls.

I give each field its own plural method, setCategorycodes, setSectorcodes, setResidences and setTargetcodes, instead of one public method that takes a key. The class exists so that callers use a named method per field and never handle the key strings. A public method with a key argument would also accept a key that is no code field at all. The stepping is identical for all four, so it lives once in a private helper, setCodesFrom, which the plural methods call with their own constant.

New names are also safer than giving the existing setters a second parameter form. A call such as setSectorcode(null, 1) compiles today, and with a String[] variant under the same name the compiler could no longer choose between the two. Separate names leave every such call alone. The single setters and the getters keep their bodies, so what they forward does not change.

The start position comes from the caller, because nothing in these methods says whether counting begins at 0 or at 1. The setters pass field0pos on untouched, and I do not want to build a guess into this class. It also lets someone continue after codes that are already there: two residences written from position 3 land at 3 and 4. The argument order, value first and position second, follows the single setters, and I keep the name field0pos for the position.

The edge cases follow from the loop. An empty array makes no setProperty call, so the field stays as it was. A null element is forwarded just as the single setter forwards a null today, and whatever setProperty does with it still applies. A null array fails at the first read of its length, before anything is written. I add no checks, since the neighbouring setters have none and the inherited method is the place where positions are probably judged.

One behaviour could surprise people, so I state it in the helper's comment: the call writes only the positions it has values for. If a field holds three target codes from position 1 and a caller then passes two from position 1, the third is not touched. Clearing the rest would need to know how many are stored, and none of the calls used here tells me that. The description stays out of this, because it takes two positions and it is not obvious which of them a list should run along. The header comment says that each accessor forwards the value and its positions, so it needs a sentence on the setters that take several codes.

A test should set two codes through each plural method from a start position other than the first, then read them back with the matching getter at both positions. Doing this for all four fields catches a wrong constant in any of them. It should also check that an empty array leaves an earlier code in place, and that a shorter second list leaves the later position alone.

@@ -1,7 +1,8 @@
 /*
  * Gives typed set and get access to the fields of a record tagged FT.GEN.CONDITION. Each accessor
  * forwards the value, the key constant and its positions to the inherited setProperty or
- * getProperty. DESCRIPTION takes two positions and the four code fields take one each.
+ * getProperty. DESCRIPTION takes two positions and the four code fields take one each. The code
+ * fields also have a setter for several codes, which stores them at consecutive positions.
  */
 package com.fendenor.tdk.ft;
 
@@ -48,11 +49,23 @@
     public void setCategorycode( String aValue, int field0pos ) {
             setProperty ( aValue, this.CATEGORY_CODE__ , field0pos);
     }
+    /**
+     * Sets several category codes at consecutive positions, the first of them at field0pos.
+     */
+    public void setCategorycodes( String[] aValues, int field0pos ) {
+            setCodesFrom ( aValues, this.CATEGORY_CODE__ , field0pos);
+    }
     public TProperty getCategorycode( int field0pos ) {
             return getProperty (  this.CATEGORY_CODE__ , field0pos);
     }
     public void setSectorcode( String aValue, int field0pos ) {
             setProperty ( aValue, this.SECTOR_CODE____ , field0pos);
+    }
+    /**
+     * Sets several sector codes at consecutive positions, the first of them at field0pos.
+     */
+    public void setSectorcodes( String[] aValues, int field0pos ) {
+            setCodesFrom ( aValues, this.SECTOR_CODE____ , field0pos);
     }
     public TProperty getSectorcode( int field0pos ) {
             return getProperty (  this.SECTOR_CODE____ , field0pos);
@@ -60,14 +73,36 @@
     public void setResidence( String aValue, int field0pos ) {
             setProperty ( aValue, this.RESIDENCE______ , field0pos);
     }
+    /**
+     * Sets several residences at consecutive positions, the first of them at field0pos.
+     */
+    public void setResidences( String[] aValues, int field0pos ) {
+            setCodesFrom ( aValues, this.RESIDENCE______ , field0pos);
+    }
     public TProperty getResidence( int field0pos ) {
             return getProperty (  this.RESIDENCE______ , field0pos);
     }
     public void setTargetcode( String aValue, int field0pos ) {
             setProperty ( aValue, this.TARGET_CODE____ , field0pos);
     }
+    /**
+     * Sets several target codes at consecutive positions, the first of them at field0pos.
+     */
+    public void setTargetcodes( String[] aValues, int field0pos ) {
+            setCodesFrom ( aValues, this.TARGET_CODE____ , field0pos);
+    }
     public TProperty getTargetcode( int field0pos ) {
             return getProperty (  this.TARGET_CODE____ , field0pos);
+    }
+
+    /**
+     * Stores aValues[i] under the key at position field0pos + i. Only these positions are
+     * written: codes already held at later positions stay, and an empty array changes nothing.
+     */
+    private void setCodesFrom( String[] aValues, String aKey, int field0pos ) {
+            for (int i = 0; i < aValues.length; i++) {
+                    setProperty ( aValues[i], aKey , field0pos + i);
+            }
     }
 
 
